The option dialog can show a loading overlay, but it still acts on input while that overlay is visible. Tapping a row moves the highlight away from the option being processed, and tapping the positive button reports a selection again, so one choice can start the same work twice or start it with a different option.

While loading is shown, the highlighted option should stay put and the positive button should report nothing. The negative button must keep working so the user can leave. Once the overlay is hidden, everything should behave as it does today.

The dialog has a loading overlay, but showing it is purely cosmetic. setLoadingVisibility passes its argument to loadingLayout.setVisibility and does nothing else, and neither onClick nor onItemClick looks at that state. The positive branch asks only whether the tapped view is tvPositive and whether positiveListener is set. The row handler asks only whether the tapped position differs from the selected one.

That matters because the positive button leaves the dialog open, as the comment in onClick says: the listener decides when to dismiss. The period in which the overlay is useful is therefore exactly the period in which the dialog is still there to be tapped. OptionResultListener implements the listener interface and WriteCallbacks creates the dialog, so the reported position probably feeds a write of some kind, and a repeated or altered report during that time is more than a visual glitch.

Take a list where position 2 is selected and the user confirms. The listener receives 2 and, presumably, turns the overlay on. If a tap on row 5 now reaches the list, the present code sees that 2 is not 5 and moves the selection to 5, so the highlight no longer matches what is being processed. Another click on the positive button then calls onOptionSelected with 5 while the work for 2 is still running. With the new guards the row tap returns early, the selection stays at 2, and the second click reports nothing.

Whether a finger can get through the overlay depends on the layout resource, which still has to be checked: a LinearLayout does not consume touches unless it is made clickable. Making it clickable there would be the other obvious remedy, but it would only stop touches. A keyboard or an accessibility service can trigger a click on a view underneath without going through the overlay at all. It would also block the negative button wherever the overlay covers it. Checking in the two handlers covers every route by which a click arrives, and lets me treat the two buttons differently.

I want the negative button left alone. Someone waiting on a slow operation needs a way out, and that branch of onClick is separate, so the early return can sit inside the positive branch without touching it. I also prefer ignoring the click to disabling the positive button, because a disabled state could change how its text is drawn, and nobody needs a different look here.

For the state itself I read the overlay's visibility in a small private helper instead of keeping a boolean beside it. The setter takes an int, so a separate flag would need its own translation and could drift from what is on screen. Comparing with View.VISIBLE gives the natural answer for all three values: VISIBLE blocks the two actions, while INVISIBLE and GONE both leave the dialog responsive. After setLoadingVisibility(View.GONE), a tap on row 5 moves the highlight and the positive button reports 5, just as now.

One consequence for callers is that any code which finishes its work but leaves the overlay visible will find the positive button silent until it hides the overlay. That is the meaning the overlay ought to have, but the failure paths of the existing callers should be checked to confirm that they hide it before expecting a retry. The signatures of the setter and the listener stay as they are, so OptionResultListener needs no change. The class comment and the listener's Javadoc both describe the positive button as always reporting, so they have to mention the exception.

A test should select position 2, show the overlay, send an item click for 5 and a click on the positive button, and expect the selection to remain 2 with no callback. It should then hide the overlay, repeat both clicks, and expect exactly one callback with 5. Two more cases are worth pinning down: INVISIBLE must not block anything, and the negative button must still notify its listener while the overlay is visible.

@@ -3,8 +3,9 @@
  * error line, a loading overlay and positive and negative buttons. Tapping a row only moves the
  * highlighted selection in OptionListAdapter2. The positive button then reports that selected
  * position through OptionSelectListener without closing the dialog, while the negative button
- * closes it and notifies its own listener. Callers set texts and listeners through the setters
- * after construction.
+ * closes it and notifies its own listener. While the loading overlay is visible, row taps do not
+ * move the selection and the positive button reports nothing; the negative button keeps working.
+ * Callers set texts and listeners through the setters after construction.
  */
 package com.draradex.localmodelibrary.view.widget;
 
@@ -113,8 +114,19 @@
         errorView.setVisibility(visibility);
     }
 
+    /**
+     * Shows or hides the loading overlay. Only View.VISIBLE counts as loading: until another
+     * value is set, row taps and the positive button are ignored, while the negative button
+     * still closes the dialog.
+     */
     public void setLoadingVisibility(int visibility) {
         loadingLayout.setVisibility(visibility);
+    }
+
+    // The overlay's own visibility is the loading state, so there is no separate flag to keep in
+    // step with it.
+    private boolean isLoading() {
+        return loadingLayout.getVisibility() == View.VISIBLE;
     }
 
     public void setNegativeButton(String negative, View.OnClickListener listener) {
@@ -143,10 +155,16 @@
 
     @Override
     public void onClick(View view) {
-        // Positive reports the adapter's current selection and leaves the dialog open, so the
-        // listener decides when to dismiss.
-        if ((view.getId() == AppResources.id.tvPositive) && (positiveListener != null)) {
-            positiveListener.onOptionSelected(adapter.getSelectedPosition());
+        if (view.getId() == AppResources.id.tvPositive) {
+            // An earlier choice is still being processed, so it must not be reported again.
+            if (isLoading()) {
+                return;
+            }
+            // Positive reports the adapter's current selection and leaves the dialog open, so the
+            // listener decides when to dismiss.
+            if (positiveListener != null) {
+                positiveListener.onOptionSelected(adapter.getSelectedPosition());
+            }
         }
         if (view.getId() == AppResources.id.tvNegative) {
             // Dismisses first, then calls the listener with the whole content view rather than the
@@ -160,6 +178,11 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        // The highlight keeps showing the option being processed, so it cannot move until loading
+        // ends.
+        if (isLoading()) {
+            return;
+        }
         // Re-tapping the selected row changes nothing, so the list is redrawn only when the
         // selection moves.
         if (adapter.getSelectedPosition() != position) {
@@ -169,7 +192,8 @@
     }
 
     /**
-     * Receives the adapter's selected position when the positive button is tapped.
+     * Receives the adapter's selected position when the positive button is tapped, except while
+     * the loading overlay is visible.
      */
     public static abstract interface OptionSelectListener {
 
